The four copy actions in this install phase (admin, bin, lib and lib_hp) each spell out the same eight exception handlers by hand, with retry and continue switched on one at a time. Changing which file errors the user can retry or skip means making the same change four times, and a missed copy would leave one group behaving differently from the rest. We want that set of errors stated once and applied to every copy action. Nothing should change for the installer: same handlers, same order, same retry and continue settings, and no handler objects shared between actions.

The four copy actions each build an array of eight exception handlers before building their library ID. Every slot is filled the same way: create an OiilExceptionDlg from an exception name and a null second argument, cast the slot back to OiilExceptionDlg to call setRetry(true), then cast it again to call setContinue(true). That is three statements per handler and twenty-four per method, plus the array allocation, and the whole block appears four times.

Comparing the blocks slot by slot, I find no difference between them. All four start with FileDeleteException, go on through IOException2, IOException3, FileNotFoundException, SetFilePermissionException, ChangeOwnerGroupException and ChangeOwnerException, and end with ChangeGroupException. A comment in the admin method even states that all four copy methods build this same list in the same order. That is a rule kept only by care, and nothing in the code enforces it.

The cost shows up when the list has to change. Suppose a ninth exception name should become retryable. Today I have to raise the array size from 8 to 9 in four places and add three statements in four places. If I add the statements but forget a size, writing handlers[8] throws ArrayIndexOutOfBoundsException in that method. If I raise a size but forget the statements, the last slot stays null and is handed on that way. If I skip one method entirely, nothing fails at all, and that copy group quietly handles errors differently from the others.

What really varies between the copy actions is small: the group name, and whether permissions carry "755" or null. The bin and lib_hp groups pass "755", and the lib group passes null. These values sit right beside a long stretch of identical code, which makes them easy to overlook. Shrinking the handler setup to one line puts the meaningful inputs back in view.

My approach is to keep the eight names in one private static array, COPY_EXCEPTIONS, and to add one private method, buildCopyHandlers, that turns that array into handlers. Each copy action then calls it where its block stands now. The names are plain data with a fixed order, so an array of strings describes them fully, and the retry and continue settings belong in the method because they are the same for every name.

I considered going further and folding the four copy methods into one that takes a group name and permissions. The structure invites it, but the methods are package-visible and numbered, so other code may call them by name, and their input vectors do carry real differences. Leaving the inputs alone and sharing only the part that is identical removes the risk of drift without touching how each action is described.

The other tempting shortcut is to build the handler array once and reuse it for all four actions. I do not want that. Today every action gets its own array and its own OiilExceptionDlg objects, and a dialog may well hold state from a previous prompt; whether it does would have to be checked in the installer library. Building a new array on each call keeps the present separation, and creating eight small objects per action costs nothing that matters in an install.

Inside the loop I hold each new dialog in a local variable of type OiilExceptionDlg, set both flags on it, and only then store it in the OiilExceptionHandler array. The casts disappear because the variable already has the type that declares the setters. The constructor call keeps the same shape, a String and a null literal, so the compiler picks the same constructor it picks now.

As an example, take slot 4. In the present lines every copy method puts a dialog for "SetFilePermissionException" there and sets retry and continue to true. In the new lines the loop reaches i equal to 4, reads the fifth name in the array, which is "SetFilePermissionException", creates the dialog with null as the second argument, sets both flags and stores it at index 4. The result is the same for that slot in all four actions.

The two ends come out the same too. Slot 0 gets "FileDeleteException" and slot 7 gets "ChangeGroupException", both now and afterwards. The array length is 8 in both cases, but from now on it comes from the number of names instead of a literal. Adding a ninth name makes the array nine long and fills index 8 in every copy action, with no size left to forget.

Order deserves care, because I do not know from this code whether the receiver looks handlers up by name or by position. The loop walks the names from first to last and writes each to the matching index, so the array that reaches doAction has the order it has today. I record in the comment on the array that its order is the handler order, so nobody sorts it for neatness without thinking about that.

Two comments need attention. The class comment says each action method builds its own input vector and handler array; for the copy actions the handlers now come from a shared list, so I reword it to say so while still noting that each action passes a new array. The comment in the admin method about the eight handlers and the four matching lists moves in substance to the array and the new method, where it describes the code beside it.

Initialisation order is not a concern. The array is static and final, so it is filled when the class is initialised, before any constructor runs, and the new method reads nothing else from the object. It does not touch libID or the CLUSTER_NODES handle. Both additions are private, so nothing outside the class has to change, and the constructor and the copy methods keep their signatures.

A test would do best by giving the class a CompActions stand-in that records what doAction receives, then running the copy actions. It should pin down that each one passes eight handlers in the order above, with retry and continue both enabled, and that the handler arrays and dialogs of two different copy actions are distinct objects. It should also check that bin and lib_hp still pass "755" as permissions while lib passes null, since those inputs sit right beside the code being replaced.

@@ -3,8 +3,9 @@
  * a cluster setup action that gets the node list from the CLUSTER_NODES context variable, then
  * runs four copy actions for the copy groups admin, bin, lib and lib_hp. The constructor stores
  * the context and the actions object, then resolves the variable, so the variable handle exists
- * before stateChangeActions runs. Each action method builds its own input vector and handler
- * array, writes a new library ID into the shared libID field, and passes all of it to
+ * before stateChangeActions runs. The four copy actions take their handlers from one shared list
+ * of exception names. Each action method builds its own input vector, writes a new library ID into
+ * the shared libID field, and passes all of it with a new handler array to
  * CompActions.doAction. Any exception from doAction propagates out of stateChangeActions and skips
  * the later steps.
  */
@@ -42,6 +43,20 @@
      * String[].
      */
     private OiisVariable CLUSTER_NODES;
+    /**
+     * Names of the exceptions that every copy action handles. The order here is the order of the
+     * handlers passed to doAction.
+     */
+    private static final String[] COPY_EXCEPTIONS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
 
     // constructor
     public CompInstallPhase1(OiisCompContext context, CompActions actions) {
@@ -53,6 +68,22 @@
     }
 
     /**
+     * Builds the exception handlers for one copy action, one for each name in COPY_EXCEPTIONS and
+     * each with both retry and continue enabled. Every call returns a new array of new handlers,
+     * so no two actions share them.
+     */
+    private OiilExceptionHandler[] buildCopyHandlers() {
+        OiilExceptionHandler[] handlers = new OiilExceptionHandler[COPY_EXCEPTIONS.length];
+        for (int i = 0; i < COPY_EXCEPTIONS.length; i++) {
+            OiilExceptionDlg dialog = new OiilExceptionDlg(COPY_EXCEPTIONS[i], null);
+            dialog.setRetry(true);
+            dialog.setContinue(true);
+            handlers[i] = dialog;
+        }
+        return handlers;
+    }
+
+    /**
      * Copy action for the admin group. Every other input is named but given no value.
      */
     void doActionP1copyGroup2() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
@@ -76,33 +107,7 @@
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
         // Build exception handlers list
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        // The eight handlers are keyed by exception name strings, and each has both retry and
-        // continue enabled. All four copy methods build this same list in the same order.
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        OiilExceptionHandler[] handlers = buildCopyHandlers();
 
         // Build Library ID
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), intArgs, new OiiiVersion("0.0"));
@@ -129,31 +134,7 @@
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
         // Build exception handlers list
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        OiilExceptionHandler[] handlers = buildCopyHandlers();
 
         // Build Library ID
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), intArgs, new OiiiVersion("0.0"));
@@ -181,31 +162,7 @@
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
         // Build exception handlers list
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        OiilExceptionHandler[] handlers = buildCopyHandlers();
 
         // Build Library ID
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), intArgs, new OiiiVersion("0.0"));
@@ -231,31 +188,7 @@
         inputs.addElement(new OiilActionInputElement("copyAsText", null));
 
         // Build exception handlers list
-        OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-        handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-        ((OiilExceptionDlg) handlers[0]).setRetry(true);
-        ((OiilExceptionDlg) handlers[0]).setContinue(true);
-        handlers[1] = new OiilExceptionDlg("IOException2", null);
-        ((OiilExceptionDlg) handlers[1]).setRetry(true);
-        ((OiilExceptionDlg) handlers[1]).setContinue(true);
-        handlers[2] = new OiilExceptionDlg("IOException3", null);
-        ((OiilExceptionDlg) handlers[2]).setRetry(true);
-        ((OiilExceptionDlg) handlers[2]).setContinue(true);
-        handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-        ((OiilExceptionDlg) handlers[3]).setRetry(true);
-        ((OiilExceptionDlg) handlers[3]).setContinue(true);
-        handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-        ((OiilExceptionDlg) handlers[4]).setRetry(true);
-        ((OiilExceptionDlg) handlers[4]).setContinue(true);
-        handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-        ((OiilExceptionDlg) handlers[5]).setRetry(true);
-        ((OiilExceptionDlg) handlers[5]).setContinue(true);
-        handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-        ((OiilExceptionDlg) handlers[6]).setRetry(true);
-        ((OiilExceptionDlg) handlers[6]).setContinue(true);
-        handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-        ((OiilExceptionDlg) handlers[7]).setRetry(true);
-        ((OiilExceptionDlg) handlers[7]).setContinue(true);
+        OiilExceptionHandler[] handlers = buildCopyHandlers();
 
         // Build Library ID
         libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.2.0"), intArgs, new OiiiVersion("0.0"));
